The static setup in the integration test base is harder to read and change than it needs to be. Every node balance entry is assembled by hand from an address, a token and an amount, in two different spellings. The merchant receiver mixes form parsing with serving the reply, and its reply length is a hard-coded 7 that a comment asks people to keep in step with the body. I want the setup to state each fact once: the entry format, the form decoding and the reply bytes. The node must be seeded exactly as today, and notifications must be recorded exactly as today.

Today the static initializer builds the node's seed list with nine `balances.add` calls. Each one joins an account's address, a token and an amount with single spaces. Most write it as `address + " " + contract + " amount"`, with the separator folded into the amount literal. The two TRX lines fold the token in as well, as `" TRX 1000000000000"`. The comment describing the "address token amount" format sits inside the first loop, as if it applied only there. The format is the contract between this file and the node, and it is currently restated by hand in every line, in two spellings. Nothing stops a future entry from dropping a space.

The receiver lambda does two things. It decodes the url-encoded body into a sorted map, splitting on `&` and then on the first `=`, and it answers `success`. The reply is sent with `sendResponseHeaders(200, 7)` next to `"success".getBytes()`. The comment there exists only because the length and the body are two copies of one fact. `getBytes()` also uses the platform charset, although "success" is plain ASCII, so the byte count is 7 either way.

The smallest cure for the seed list is to let `Account`, which already owns `address`, produce its own entry from a token and an amount. Then `HOT.holding(TrxService.TRC20_CONTRACT, "1000000000000000000000000")` says who holds what, and the joining lives in one method. I keep the amount a `String`, not a `long`. The HOT TRC20 amount of 10^24 and the user TRC20 amount of 10^20 both exceed `Long.MAX_VALUE`, which is about 9.22×10^18. A `BigInteger` parameter would only force every caller to wrap a literal. The format comment moves above the list, where it describes every entry.

I considered a table of rows, or a map from account to amounts, instead of method calls. That would reorder or hide the entries, and the node probably applies them in list order. It would also lose the two loops, which read well: one gives HOT three tokens, the other gives USER_A and USER_B the same pair. I keep the loops and the order exactly. Only the expression inside each `add` changes.

For the receiver, I move the decoding into a private static method that takes the body string and returns the sorted map. Its comment carries the existing note about the first `=` and the `+` decoding. The lambda then reads the body, adds the parsed form to `NOTICES`, and replies. The reply becomes one `byte[]` taken from `"success".getBytes(StandardCharsets.UTF_8)`, and both the header length and the write use that array. The "change the two together" comment becomes false, so it goes. `StandardCharsets` and `URLDecoder` are already imported, and so are `SortedMap` and `TreeMap`, so no import changes.

`nodePort()` asks the socket for `getLocalPort()` twice, once for the property and once for the return value. Reading it once into a local makes it plain that the URL and the returned port are the same number. Within that method nothing else changes. The property is still set before return, and the socket still closes on leaving the try.

Here is one example of the seed list. The old `balances.add(HOT.address + " TRX 1000000000000")` yields "<HOT address> TRX 1000000000000". The new `HOT.holding("TRX", "1000000000000")` yields address + " " + "TRX" + " " + "1000000000000", which is the same string. Likewise `TASK.holding(TrxService.USDT_CONTRACT, "50000000")` gives the identical TASK entry, so the sweep test still sees 50 USDT. POOR still holds exactly 1000000 smallest units, so larger sends still revert.

Here is one example of the parsing. For the body "a=b=c&d" the old loop put a→"b=c" and d→"" into the map. The new method runs the same split calls, so it returns the same map. For "x=1+2" both give x→"1 2". The edge case of an empty body also carries over. `"".split("&")` gives one empty element, `kv` is [""], and the map gets ""→"". The old loop produced exactly that too, so I keep it rather than quietly change what lands in `NOTICES`.

Nothing visible to subclasses changes. The tests construct `Account` with a seed and read `address`. They call `save`, `signed`, `call`, `trans` and `usdt`, and they compare notification maps. All of those keep their names, signatures and results. The new `Account` method is only an addition. The static field order is untouched, so the node port is still chosen and published before any `Account` is built and before `TrxService` loads. Calling a private static method from the lambda inside the static block is fine even though it is declared further down.

No new test is needed to pin this down, because the existing suite already depends on every piece. The payout and sweep tests fail if any seeded balance string is malformed. The notify assertions fail if a form field is decoded differently. The HTTP client in the program probably checks the reply body for "success", which exercises the reply length. The thing to confirm after the change is that the whole suite runs green against a freshly started node.

@@ -92,40 +92,32 @@
 
     static {
         try {
+            // Entries read "address token amount" in smallest units; USDT has six decimals here,
+            // so TASK's 50000000 is the 50 the sweep test expects, and "TRX" marks the native coin.
             List<String> balances = new ArrayList<>();
             for (String contract : new String[]{TrxService.USDT_CONTRACT, TrxService.JURA_CONTRACT, TrxService.ERKE_CONTRACT}) {
-                // Entries read "address token amount" in smallest units; USDT has six decimals
-                // here, so TASK's 50000000 is the 50 the sweep test expects, and "TRX" marks the
-                // native coin.
-                balances.add(HOT.address + " " + contract + " 1000000000000000");
+                balances.add(HOT.holding(contract, "1000000000000000"));
             }
-            balances.add(HOT.address + " " + TrxService.TRC20_CONTRACT + " 1000000000000000000000000");
-            balances.add(HOT.address + " TRX 1000000000000");
-            balances.add(OUTSIDER.address + " " + TrxService.USDT_CONTRACT + " 1000000000000");
-            balances.add(POOR.address + " " + TrxService.USDT_CONTRACT + " 1000000");
+            balances.add(HOT.holding(TrxService.TRC20_CONTRACT, "1000000000000000000000000"));
+            balances.add(HOT.holding("TRX", "1000000000000"));
+            balances.add(OUTSIDER.holding(TrxService.USDT_CONTRACT, "1000000000000"));
+            balances.add(POOR.holding(TrxService.USDT_CONTRACT, "1000000"));
             for (Account user : new Account[]{USER_A, USER_B}) {
-                balances.add(user.address + " " + TrxService.USDT_CONTRACT + " 100000000");
-                balances.add(user.address + " " + TrxService.TRC20_CONTRACT + " 100000000000000000000");
+                balances.add(user.holding(TrxService.USDT_CONTRACT, "100000000"));
+                balances.add(user.holding(TrxService.TRC20_CONTRACT, "100000000000000000000"));
             }
-            balances.add(USER_A.address + " TRX 100000000");
-            balances.add(TASK.address + " " + TrxService.USDT_CONTRACT + " 50000000");
+            balances.add(USER_A.holding("TRX", "100000000"));
+            balances.add(TASK.holding(TrxService.USDT_CONTRACT, "50000000"));
             // The node binds the port that nodePort() chose and wrote into tron.node.url.
             NODE = new TronNode(balances).start(NODE_PORT);
 
             // Port 0 lets the OS pick a free port, which is read back below to build NOTIFY_URL.
             HttpServer receiver = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             receiver.createContext("/notify", exchange -> {
-                SortedMap<String, String> form = new TreeMap<>();
-                for (String pair : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
-                    // Splitting on the first = keeps any later = in the value, so a=b=c&d maps a
-                    // to b=c and d to the empty string; URLDecoder also turns + into a space.
-                    String[] kv = pair.split("=", 2);
-                    form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
-                }
-                NOTICES.add(form);
-                // 7 is the byte count of "success"; change the two together.
-                exchange.sendResponseHeaders(200, 7);
-                exchange.getResponseBody().write("success".getBytes());
+                NOTICES.add(parseForm(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+                byte[] reply = "success".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
                 exchange.close();
             });
             receiver.start();
@@ -142,11 +134,26 @@
      */
     private static int nodePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("tron.node.url", "http://127.0.0.1:" + socket.getLocalPort());
-            return socket.getLocalPort();
+            int port = socket.getLocalPort();
+            System.setProperty("tron.node.url", "http://127.0.0.1:" + port);
+            return port;
         } catch (java.io.IOException e) {
             throw new ExceptionInInitializerError(e);
         }
+    }
+
+    /**
+     * Reads a url-encoded form body into a map sorted by name. Splitting on the first = keeps any
+     * later = in the value, so a=b=c&d maps a to b=c and d to the empty string; URLDecoder also
+     * turns + into a space.
+     */
+    private static SortedMap<String, String> parseForm(String body) {
+        SortedMap<String, String> form = new TreeMap<>();
+        for (String pair : body.split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
+        }
+        return form;
     }
 
     /** Called while the context is built: the stand-ins above start, and TrxService reads the node URL, before any bean runs. */
@@ -259,5 +266,13 @@
             address = TrxService.fromHexAddress("41" + Keys.getAddress(ECKeyPair.create(new BigInteger(privateKey, 16))));
         }
 
+        /**
+         * The node's seed entry "address token amount" for this account; the amount stays a
+         * string because some balances exceed a long.
+         */
+        public String holding(String token, String amount) {
+            return address + " " + token + " " + amount;
+        }
+
     }
 }
